The startup notice comes back on every launch for as long as the server keeps it switched on. Someone who has read it still has to tap through the same text each time before the app checks their membership. Users should be able to say they do not want to see that particular notice again. The dismissal should only stick while the notice text stays the same: a new or changed notice must still appear, and so must a notice the server switches off and later switches back on.

At startup `onCreate` downloads the notice reply and splits it on commas into `gongjisahan_check`. When there are at least two fields and field 0 is "1", it sends message 4 and does nothing else. The dialog for message 4 shows field 1, with "&#44;" turned back into commas, and has one confirm button. That button calls `logincheck`. In any other case `onCreate` starts the `BackRunnable` thread, which reaches `logincheck` on its own.

The result is that the notice is shown on every launch for as long as the server flag is "1". Nothing on the device records that the user has already read it. For a long-running announcement that becomes an extra tap on every start.

I want a second button on the notice dialog, labelled "다시 보지 않기". It remembers the notice text and then continues exactly as the confirm button does. On later launches, if the flag is still "1" but field 1 is the text the user chose to hide, `onCreate` takes the other branch and starts the background thread. Skipping the notice then behaves like a launch with no notice at all, and `logincheck` still runs after about a second, as the `BackRunnable` comment describes.

The hidden text goes into the same "PrefName" shared preferences file that `next` already writes to, under a new key "hidden_notice". Adding a key does not change anything the existing keys hold. It also touches no server protocol, because the notice reply is only read.

Keying the dismissal on the text itself is what makes a changed notice show again. I considered a boolean "notice seen" flag instead. That would hide every future notice as well, which is not the request, and the reply carries no identifier other than its text. I compare the raw field 1 after trimming rather than the display form. The raw field is exactly what the server sent, and trimming guards against a trailing newline from the download making the same notice look different from one launch to the next.

The harder case is a notice the server turns off and later turns on again with identical wording. Text comparison alone would keep it hidden forever. So whenever the reply parses into at least two fields and field 0 is not "1", `onCreate` clears the stored text. This has to be limited to a reply that actually parsed. A failed or empty download splits into a single empty field, and such a launch should not forget the user's choice. It gives no evidence that the notice was withdrawn.

A reply with only field 0, such as "1" with nothing after it, still has length 1. It neither shows a dialog nor clears anything, the same as today apart from the clearing.

Take a reply of "1,점검 안내" on three launches. Today all three show the dialog, and the thread is never started because the confirm button drives `logincheck`. With the new lines, the first launch still shows the dialog. If the user taps "다시 보지 않기", `hideNotice` stores "점검 안내" and `logincheck` runs just as it does from the confirm button. On the second and third launches `isNoticeHidden("점검 안내")` is true, so no message 4 is sent and the thread starts instead.

Now suppose the server then sends "0,점검 안내". Today that launch simply starts the thread. With the new lines it starts the thread too, and it also removes the stored key. If the server later sends "1,점검 안내" again, the dialog shows once more.

A reply of "1,새 공지" after the old text was hidden does not match "점검 안내", so the dialog shows. If the user hides it as well, the stored value is overwritten. Only one hidden notice is kept, which is enough because the server sends only one notice at a time.

The new button calls `logincheck` on the UI thread from a click, exactly as the confirm and retry buttons already do. That is not a new threading pattern. Its results are routed through `handler` or through `next`, as before.

The button goes into the existing builder chain with `setNegativeButton`. The dialog keeps `setCancelable(false)`, so the user must still choose one of the two buttons. The confirm button keeps its label and its behaviour.

Several comments become false and need mending. The comment on the confirm button says it is the notice path's only way into `logincheck`, which will no longer be true. The `onCreate` comment about when the thread is skipped needs the hidden case added. The handler's list of message codes and the class header should also mention that a notice can be suppressed.

Message 3's wipe of local tables does not touch shared preferences today, and I leave it that way. A re-registered user may therefore still have a notice hidden. That seems acceptable, because the text comparison still brings back any new notice.

A test should pin down several behaviours. Hiding a notice suppresses the dialog on the next start when the text is the same. A differently worded notice still appears. A reply whose field 1 differs from the stored text only by surrounding whitespace stays hidden. A reply with the flag off clears the stored text so that the same notice reappears when it is switched back on. An empty reply leaves the stored text alone.

Callers such as `Join` and `Life` start this activity with a plain intent, and nothing about that entry changes.

@@ -1,6 +1,7 @@
 /*
  * Runs at startup to decide where the app goes next: it fetches a notice from the server and shows
- * it if flagged, then checks the local kn_access table and the server's setup reply. logincheck
+ * it if flagged, unless the user chose not to see that same notice text again, then checks the
+ * local kn_access table and the server's setup reply. logincheck
  * validates that reply and compares versions, and next saves the reply's fields to shared
  * preferences, may request push registration and opens Tab. Every dialog is raised through handler
  * by a message code, so logincheck can run from the background thread or from a dialog button.
@@ -49,6 +50,11 @@
 	String school_check;
 	String   gongjisahang ;
 	/**
+	 * Key in the "PrefName" preferences holding the trimmed text of the notice the user chose not
+	 * to see again; it is cleared when the server turns the notice off.
+	 */
+	static final String HIDDEN_NOTICE_KEY = "hidden_notice";
+	/**
 	 * Setup reply split on commas; logincheck requires at least 17 fields before next reads
 	 * indices up to 16.
 	 */
@@ -79,9 +85,15 @@
 			e1.printStackTrace();
 		}
 		// 공지사항 확인
-		if(gongjisahan_check.length > 1 && gongjisahan_check[0].equals("1")){
-			// With the notice on, its confirm button calls logincheck and the background thread is
-			// not started.
+		boolean noticeOn = gongjisahan_check.length > 1 && gongjisahan_check[0].equals("1");
+		if (gongjisahan_check.length > 1 && !noticeOn) {
+			// The server has turned the notice off, so the same text shows again if it comes back.
+			// A reply that did not parse leaves the user's choice alone.
+			clearHiddenNotice();
+		}
+		if(noticeOn && !isNoticeHidden(gongjisahan_check[1])){
+			// With the notice on and not hidden, its buttons call logincheck and the background
+			// thread is not started; a hidden notice takes the same path as no notice.
 			handler.sendEmptyMessage(4);
 		}else{
 		// 로그인 체크 하기.
@@ -97,7 +109,8 @@
 
 	/**
 	 * Message codes: 0 offers an update, 1 shows the server's refusal text, 2 asks for a retry
-	 * after a failed exchange, 3 stops use and wipes local data, and 4 shows the notice.
+	 * after a failed exchange, 3 stops use and wipes local data, and 4 shows the notice with an
+	 * option to hide that notice text on later starts.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -201,10 +214,18 @@
 				new AlertDialog.Builder(DB_check.this) 
 		          .setTitle("공지사항") 
 		          .setMessage(gongjisahan_check[1].replace("&#44;", ",")) 
+		          .setNegativeButton("다시 보지 않기", new DialogInterface.OnClickListener() { 
+		            // Remembers this notice text so later starts skip the dialog while the text
+		            // stays the same, then goes on into logincheck like the confirm button.
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	hideNotice(gongjisahan_check[1]);
+		            	logincheck();
+		          }
+		                })
 		          .setCancelable(false) 
 		          .setPositiveButton("확인", new DialogInterface.OnClickListener() { 
-		            // The notice path never starts BackRunnable, so this button is its only way
-		            // into logincheck.
+		            // The notice path never starts BackRunnable, so this button and the hide
+		            // button are its only ways into logincheck.
 		            public void onClick(DialogInterface dialog, int whichButton) {	
 		            	logincheck();
 		          }
@@ -412,6 +433,38 @@
 	
   
 	/**
+	 * True when the user has asked not to see this notice text again; both sides are compared
+	 * after trimming so a trailing newline in the reply does not make it look new.
+	 */
+	boolean isNoticeHidden(String notice){
+		SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
+		String hidden = prefs.getString(HIDDEN_NOTICE_KEY, null);
+		return hidden != null && hidden.equals(notice.trim());
+	}
+
+	/**
+	 * Stores the trimmed notice text so later starts skip its dialog; only one hidden notice is
+	 * kept, so hiding a new one replaces the old.
+	 */
+	void hideNotice(String notice){
+		SharedPreferences.Editor editor = getSharedPreferences("PrefName", MODE_PRIVATE).edit();
+		editor.putString(HIDDEN_NOTICE_KEY, notice.trim());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the hidden notice text, so a notice turned back on with the same text shows again.
+	 */
+	void clearHiddenNotice(){
+		SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
+		if (prefs.contains(HIDDEN_NOTICE_KEY)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(HIDDEN_NOTICE_KEY);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Loops without end: the first pass raises mBackValue to 1, and the second raises it to 2 and
 	 * calls logincheck once, about a second after start; later passes only sleep.
 	 */
